Pressing back on the explore deals, saves or notifications content closes the home screen and leaves the app. The feed is the home content, so back from any other content should first return to the feed. Only back from the feed should leave.

The activity swaps its content between the feed, explore deals, saves and notifications in `showScreen`, and it records the shown row in `shownPosition`. Each swap is a plain `replace(...).commit()` with no back stack entry, and the activity does not override back handling. So back always falls through to the default behaviour and finishes the activity. A user who moved to the saves tab and presses back expects to land on the feed, but instead exits the app.

I considered adding each transaction to the fragment back stack. I reject that because it would stack every tab switch, so back would replay the whole tab history. It would also leave `shownPosition`, the title, the selected tab and the collections row out of step with what the fragment manager pops. Overriding `onBackPressed` and routing through `showScreen(POSITION_FEEDS)` avoids both problems. That call already replaces the fragment and calls `updateScreenViews`, which sets the title, highlights the feed tab and hides `mCollectionsView`. Only when `shownPosition` is already `POSITION_FEEDS` do I call `super.onBackPressed()`, which keeps today's exit from the feed.

Some edge cases matter. Profile and discover brands are started as their own activities and never become `shownPosition`, so back inside them is unaffected. An open navigation drawer probably consumes the back key itself before the activity sees it, so that case should still close the drawer as it does now. After a restore, `shownPosition` comes back from the saved state, so back from a restored saves screen also returns to the feed. The class comment describes the screen's navigation, so it should mention the new back behaviour too.

As an example, with `shownPosition` equal to `POSITION_NOTIFICATIONS` (5), back today finishes the activity. With the override, it replaces the content with a `MyFeedsFragment`, sets `shownPosition` to 1 and selects tab 0. A second back then finishes the activity. A test should cover both steps, and also a single back from the feed exiting at once.

@@ -47,7 +47,8 @@
  * Home screen. The navigation drawer and the top menu switch the content between the feed,
  * explore deals, the saves with the user's collections and the notifications inbox; discover
  * brands and the profile open their own screens. A pending deep link is opened on start and when
- * the activity is brought back with a new one.
+ * the activity is brought back with a new one. Back from any content but the feed returns to the
+ * feed; back from the feed leaves.
  */
 public class MainActivity extends BaseAppCompatActivity implements InjectedComponent,
         NavigationDrawerFragment.NavigationDrawerCallbacks, TopNavigationMenu.OnItemSelectedListener {
@@ -166,6 +167,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_SHOWN_POSITION, shownPosition);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Back from any other content first returns to the feed; only from the feed does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownPosition != POSITION_FEEDS) {
+            showScreen(POSITION_FEEDS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onEventMainThread(UpdateBadgeEvent updateBadgeEvent) {
